Some withdrawals are submitted when their details are not fit to send. A commission rate that is not a number goes to the merchant as 0.0, an on-chain amount of zero is still sent, and a token symbol with no matching token crashes the submission, so the user gets no answer. Such withdrawals should never be sent: log the reason and show the same error state as a failed transaction. A blank commission rate should still count as 0.0, and valid withdrawals must go out exactly as they do today. Money moves here, so wrong terms matter.

The submission step takes the captured `WithdrawState`, turns it into a `DorbeFenTransactionRequest` and hands that to `owner.sendTokenByWalletAddress`. It has one failure route, the `Either.Left` branch, which logs a message and dispatches an error event through `TransactionErrorProvider`. That route only covers problems that the send operation reports. Problems in the captured details themselves have no route at all, and each one currently ends differently.

The commission rate is the quietest case. `commissionRate` arrives as text, goes through `toDoubleOrNull()`, and falls back to `0f.toDouble()` when parsing fails. With "1.5%" the parse gives null, so the merchant transaction states a commission of 0.0 although the state holds a quote of some kind. The crypto is then sent on those terms. Nothing in that expression separates "no commission" from "a commission we could not read", and that is the cause of the problem.

The token case is the loudest. `findTokenBySymbol` can come back empty, and the request is built with `token!!.contractAddress`. For an unmatched symbol this throws a `NullPointerException` while the request is being built, before there is any `Either` to inspect. No event is dispatched from this code, so the screen probably stays in whatever state it had when the submission started. The wallet address has also been queried by then, for a request that could never exist.

The amount case lies in between. `baselineAmount.toBigInteger()` goes straight into the request, and no check looks at the result. If `baselineAmount` is a `BigDecimal`, which the call suggests, the conversion drops the fraction, so 0.4 becomes 0. The request would then ask for a transfer of nothing, while the merchant half of the same request still carries a fiat amount. The check therefore has to look at the converted integer, because testing the value before conversion would let 0.4 through.

I want all three settled before anything is sent, so I put the checks at the top of `invoke`. The token lookup gets an early return, the converted amount is held in `onChainAmount` and tested with `signum() <= 0`, and the rate comes from a small `readCommissionRate()` function that returns null when the text is unusable. The request then uses those already checked values, which also means that the `!!` is no longer needed. Checking one value and sending a second computation of it would invite the two to drift apart.

For the rate I have to decide what counts as unreadable. Blank text is a plausible way of saying that no commission is quoted, and it is sent as 0.0 today, so I keep that result. Anything else must parse to a finite number. The finite test matters because `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a rate that a merchant can apply. I leave negative rates alone: "-1" parses to -1.0 and is passed on as before, since nothing here says whether such a value can be legitimate.

An alternative is to clean up the text, for example by stripping a percent sign or accepting a decimal comma. I decide against it because it means guessing the unit: "1.5%" could be meant as 1.5 or as 0.015, and choosing wrongly is the same kind of mistake as sending 0.0. It does mean that if the quote text ever carries a percent sign in normal use, those withdrawals will stop with an error. The format that `transactionDescription` is filled with still has to be checked before this ships.

A rejected withdrawal should look to the user like a failed one, so it dispatches the same `TransactionErrorProvider`. The error type still follows `hasManyAttempts` in the snapshot, and no new `WalletEvent` or string resource is needed. I consider a separate error state for rejections, but that would reach into the event types and the screen that renders them, and the user could not act on the difference anyway. The precise cause belongs in the log, where each of the three checks has its own wording.

This gives two callers for "log, then dispatch the error", so I move that pair into `failWith` and have the `Either.Left` branch use it. The text logged there stays "P2P Virtual transaction failed: " followed by the Left value. A thin `reject` function adds the prefix "P2P Virtual transaction not submitted: ", so someone reading the log can tell a transaction that was sent and failed from one that was never sent.

The order of steps changes in one way that I choose deliberately. The checks run before `session.unwrap(owner.myWalletAddressQuery.execute())`, so a withdrawal with bad details no longer queries the wallet address. If the details are bad and the address query would also fail, the rejection is now what the user gets. For good details the address is still unwrapped before the send, and the sender, recipient, contract address and currency are taken from the same places. The constructor keeps its two parameters, so `SubmitTransactionLambda`, which creates this object from the state and the owner, is unaffected.

Two inputs show the difference, taking a known token and a positive amount in both. With a `commissionRate` of "2.5", the present lines send 2.5, and the new lines also send 2.5. With "abc", the present lines send the crypto along with a commission of 0.0. The new lines log "P2P Virtual transaction not submitted: the commission rate is not a finite number", dispatch the error event, and never call `sendTokenByWalletAddress`.

Tests should pin down that the send operation and the address query are both untouched for an unknown symbol, for an amount that converts to 0, and for the rates "abc" and "NaN", and that one error event is dispatched each time. Running one of these with `hasManyAttempts` true and again with it false keeps the error type honest. On the other side, a blank rate must still be sent as 0.0, an amount of 1 must pass because the bound excludes only zero and below, and a Left result must still log its existing text. The two comments that describe the flow and the one about unparsable rates need to state the new rules as well.

@@ -3,7 +3,9 @@
  * a DorbeFen transaction request from the captured WithdrawState and the user's wallet address,
  * then sends it through the reducer's SendCryptoTransaction. The Either result becomes one
  * dispatched WalletEvent: Right dispatches WalletEvent.Disabled, and Left logs the error value and
- * dispatches an error state chosen by hasManyAttempts. The state is the snapshot taken when the
+ * dispatches an error state chosen by hasManyAttempts. Details that fail the checks made before
+ * sending are never submitted: the reason is logged, the same error state is dispatched, and the
+ * wallet address is not queried. The state is the snapshot taken when the
  * reducer handled WalletEvent.Collapsed, not a fresh read at submit time.
  */
 package app.transfer2
@@ -22,7 +24,8 @@
 import com.lanbetor.R
 
 /**
- * Submits the P2P virtual transaction. On failure the error is logged and an error state is shown.
+ * Submits the P2P virtual transaction once its token, amount and commission rate are known to be
+ * usable. On rejection or failure the cause is logged and an error state is shown.
  */
 internal class SubmitTransactionCoroutine(
     private val state: WithdrawState,
@@ -58,12 +61,24 @@
     }
 
     /**
-     * A commissionRate string that does not parse as a number, such as "abc", is sent as 0.0.
+     * Nothing is sent unless every check passes. A commissionRate string that is not a finite
+     * number, such as "abc", is rejected, while a blank one is sent as 0.0.
      */
     override suspend operator fun invoke(session: ResultScope): StoreEffect {
         // The token is looked up by the state's own tokenSymbol, and its contract address becomes
         // the request's contractAddress.
         val token = state.findTokenBySymbol(state.tokenSymbol)
+            ?: return reject("no token matches the selected symbol")
+
+        // The amount is checked after conversion, because a baselineAmount below 1 converts to 0.
+        val onChainAmount = state.selectedAmount.amount.baselineAmount.toBigInteger()
+        if (onChainAmount.signum() <= 0) {
+            return reject("the on-chain amount is not positive")
+        }
+
+        val commissionRate = readCommissionRate()
+            ?: return reject("the commission rate is not a finite number")
+
         // The unwrapped address is the sender, and the merchant's wallet address from state is the
         // recipient.
         val walletAddress = session.unwrap(owner.myWalletAddressQuery.execute())
@@ -74,16 +89,15 @@
             SendCryptoTransaction.TransactionRequest.DorbeFenTransactionRequest(
                 fromAddress = walletAddress,
                 toAddress = state.dorbeFen.selectedMerchant.walletAddress.value.value,
-                contractAddress = token!!.contractAddress.value.value,
-                amount = state.selectedAmount.amount.baselineAmount.toBigInteger(),
+                contractAddress = token.contractAddress.value.value,
+                amount = onChainAmount,
                 merchantTransaction = MerchantTransaction(
                     amount = state.selectedAmount.amount.toWholeAmount().toPlainString(),
                     amountCrypto = state.dorbeFen.transactionDescription.amountCrypto,
                     merchantId = state.dorbeFen.selectedMerchant.userId,
                     userPhone = state.dorbeFen.fullPhoneNumber,
                     userDisplayName = state.dorbeFen.userName,
-                    commissionRate = state.dorbeFen.transactionDescription.commissionRate.toDoubleOrNull()
-                        ?: 0f.toDouble(),
+                    commissionRate = commissionRate,
                     currency = "KES"
                 )
             )
@@ -96,19 +110,40 @@
                     TransactionSuccessProvider
                 )
 
-            is Either.Left -> {
-                // Logged verbosely under the withdraw tag, with the Left value placed in the
-                // message text.
-                owner.logger.logVerbose(
-                    LogFormatter.format(LogTag.WithdrawTag, "P2P Virtual transaction failed: ${result.value}")
-                )
-
-                // The provider gets the same state snapshot, so the error type follows
-                // hasManyAttempts as it stood when the reducer captured it.
-                Effects.dispatch(
-                    TransactionErrorProvider(state, owner)
-                )
-            }
+            is Either.Left ->
+                // The Left value is placed in the message text.
+                failWith("P2P Virtual transaction failed: ${result.value}")
         }
     }
+
+    /**
+     * Reads the quoted commission rate. Blank text means that no commission is quoted and gives
+     * 0.0. Any other text that is not a finite number gives null.
+     */
+    private fun readCommissionRate(): Double? {
+        val quotedRate = state.dorbeFen.transactionDescription.commissionRate
+        if (quotedRate.isBlank()) return 0.0
+        return quotedRate.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Ends the submission before anything is sent, because the captured details are unusable.
+     */
+    private fun reject(reason: String): StoreEffect =
+        failWith("P2P Virtual transaction not submitted: $reason")
+
+    /**
+     * Logs the message verbosely under the withdraw tag and dispatches the error state.
+     */
+    private fun failWith(message: String): StoreEffect {
+        owner.logger.logVerbose(
+            LogFormatter.format(LogTag.WithdrawTag, message)
+        )
+
+        // The provider gets the same state snapshot, so the error type follows
+        // hasManyAttempts as it stood when the reducer captured it.
+        return Effects.dispatch(
+            TransactionErrorProvider(state, owner)
+        )
+    }
 }
